The visa cancellation review does not track where the user is in the process. A cancellation request goes out even if no visa was ever loaded, and a second press sends another one. If the service answers a cancellation with nothing, progress never ends. After a successful cancellation, the beneficiary still carries the cancelled visa, so the review offers it again.

Send a cancellation only for a visa under review, and only one at a time. Otherwise ignore it, or report that there is no visa to cancel. Ignore reloads while work is running. Always end progress, restore it when the screen is rebuilt, and stop offering a cancelled visa.

The view model has two asynchronous jobs, fetching the visa and cancelling it, and neither knows about the other. `cancelVisa()` starts by posting `ViewState.loading()` and goes straight into `execute`, whatever has happened before. There is a private `visa` field that `setupVisa()` and the fetch callback both assign, but `cancelVisa()` never consults it. So the class records which visa is under review and then ignores that when it matters.

Take a beneficiary whose `visa` is null and whose fetch ends in `onEmpty`. Today `infoLiveData` receives the empty state, and a call to `cancelVisa()` still posts loading and sends a `CancelVisaInput` built from `visaBeneficiary`. With the new code the empty result is remembered, and the same call posts an error with `R.string.cannot_proceed`, `R.string.no_visa_to_cancel` and the code 409, without any request. That message already exists in `createInfoState`, so I reuse it and need no new text.

Now take a beneficiary with a visa attached, and two calls to `cancelVisa()` in quick succession. Today each call posts loading and each sends a request. The second request probably fails because the first has already cancelled the visa, and its error could then replace the success on the screen. With the new code the first call moves the review to a cancelling stage and the second finds that stage and does nothing.

The third gap is the empty outcome. The current comment says outright that no empty callback is passed to `cancelVisa.execute`, so only success and error post a state. If the use case reports empty, the loading state posted at the start is the last one the screen ever gets. I pass `onEmpty` and post `ViewState.empty()`, which is what the fetch already does for the same callback. How the fragment renders an empty state for the cancellation still has to be checked.

The last gap is what success leaves behind. The `onSuccess` callback posts the response and touches nothing else, so `visaBeneficiary.visa` still holds the cancelled visa. A later `setupVisa()` sees a non-null visa, takes the direct branch and shows it as if it could be cancelled. Clearing the property on success makes the next `setupVisa()` fetch again and show whatever the service now reports. The `Beneficiary` instance is shared, so I have to check that no screen following a successful cancellation reads the visa from it.

I could fix these with separate booleans, one for a running fetch, one for a running cancellation and one for a finished one, next to the nullable `visa`. That allows combinations with no meaning, such as cancelling without a visa, and every method would have to test several flags. A private sealed class with one value per situation fits better. Only its `Ready` stage carries a visa, so the path that sends the request cannot be entered without one, and the nullable field is no longer needed.

The stages are `NotLoaded`, `Loading`, `Ready`, `Cancelling`, `NoVisa` and `Cancelled`. `cancelVisa()` becomes a `when` over them. `Ready` sends the request, while `NoVisa` and `Cancelled` report that there is nothing to cancel. The other three do nothing. In `Loading` and `Cancelling` an answer is on its way, and in `NotLoaded` after a failed fetch `infoLiveData` already holds that error. Saying "no visa" after a failed fetch would be a guess, because the service never answered the question.

A failed cancellation has to stay retryable. The fragment passes `cancelVisa()` and `setupVisa()` as actions, and at least one of those is probably the retry offered with an error. So both `onError` and `onEmpty` put the review back to `Ready` with the same visa before they post. In the use case callbacks the stage always changes before the state is posted, so an observer that reacts to the state immediately finds the stage already up to date.

`setupVisa()` also needs to respect the stage. Called twice while a fetch is running, it currently starts a second fetch, because `visaBeneficiary.visa` is still null. Worse, a slow fetch that ends after a cancellation would write the old visa back onto the beneficiary. Returning early in `Loading` and `Cancelling` rules out both. Nothing is lost on the screen, since `infoLiveData` keeps the last state posted to it. The price is that a fetch which never calls back would block later reloads, so I rely on the use case always reporting one of its three outcomes.

The fragment calls `initialize()`, which replaces `cancelVisaLiveData` with a new instance. If the screen is rebuilt while a cancellation is running, the new instance has never received loading, so the user sees no progress until the result arrives. I set loading on it when the stage is `Cancelling`. I use `value` here and not `postValue`, because a result posted from another thread at the same moment must arrive after the loading state and not be overwritten by it. This assumes `initialize()` runs on the main thread, which is natural for a call from a fragment.

`initialize()` is also the right place to deal with the old details after a cancellation. `infoLiveData` would otherwise deliver the cancelled visa again to a rebuilt screen. In the `Cancelled` stage I replace it with the no-visa error, again through `value`, so that an observer attached afterwards does not receive the old rows first. I do not do this in the success callback itself, because an error arriving beside the success could disturb whatever the fragment does with the successful result.

On threading, the use case callbacks may not arrive on the main thread, since the class uses `postValue` throughout. The stage is therefore `@Volatile`. A stronger lock is not needed, because `Loading` and `Cancelling` are left only by callbacks, and the other stages are left only by calls from the screen. The property must also be declared above the `init` block, which calls `setupVisa()`. Declared below, its initializer would run afterwards and overwrite the stage that `setupVisa()` has just set.

The no-visa error is now needed for both LiveData types, so I move it into a small generic function and let `createInfoState` call it too. The two strings and the code 409 stay as they are. The public members keep their names and signatures, so the fragment needs no change to compile. Calling `cancelVisa()` with a visa under review before `initialize()` still throws, and it does so before the stage moves, so the review is not left stuck in `Cancelling`.

Tests should use fake use cases whose callbacks are fired by hand. Two cancellations before the first answer must give one request, and an error followed by another call must give a second request. An empty fetch followed by a cancellation must give the 409 error and no request. After a success, `visaBeneficiary.visa` must be null, `setupVisa()` must fetch, and `initialize()` must put the no-visa error in `infoLiveData`. An empty answer to a cancellation must replace the loading state, and `initialize()` during a running cancellation must leave loading in the new LiveData.

@@ -2,9 +2,10 @@
  * Builds the review screen for cancelling a beneficiary's visa and sends the cancellation request.
  * When constructed, it uses the visa already attached to the beneficiary or fetches it. It then
  * turns the visa and beneficiary data into a title plus a list of section and information rows,
- * posted to infoLiveData. A cancellation posts loading and then either success or a handled error
- * to cancelVisaLiveData. That property exists only after initialize() has run. A fetched visa is
- * also stored on the shared Beneficiary instance.
+ * posted to infoLiveData. A cancellation is sent only for a visa under review, one at a time. It
+ * posts loading and then success, empty or a handled error to cancelVisaLiveData. That property
+ * exists only after initialize() has run. A fetched visa is also stored on the shared Beneficiary
+ * instance, and it is removed from there once it has been cancelled.
  */
 package com.zalvotor.android.individual.gov.service.visa.cancel
 
@@ -46,8 +47,10 @@
      */
     val infoLiveData: MutableLiveData<ViewState<CancelVisaViewObject>> = MutableLiveData()
     /**
-     * It is assigned only in initialize(), so reading it earlier, for example from cancelVisa(),
-     * throws UninitializedPropertyAccessException.
+     * Receives loading and then success, empty or error for a cancellation, or an error alone when
+     * there is no visa to cancel. It is assigned only in initialize(), so reading it earlier, for
+     * example from cancelVisa() with a visa under review, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var cancelVisaLiveData: MutableLiveData<ViewState<VisaTransaction>>
     /**
@@ -56,7 +59,13 @@
      */
     private val language: String = appPreferences.getLanguage()
 
-    private var visa: Visa? = null
+    /**
+     * Decides what setupVisa() and cancelVisa() may do. It has to be declared above the init block,
+     * which already changes it. It is volatile because use case callbacks may set it from another
+     * thread.
+     */
+    @Volatile
+    private var stage: ReviewStage = ReviewStage.NotLoaded
 
     /**
      * Running setup in init means the first state is posted before any observer attaches. Because
@@ -66,24 +75,44 @@
         setupVisa()
     }
 
+    /**
+     * Gives the screen a fresh cancelVisaLiveData, so the outcome of an earlier cancellation is not
+     * delivered again. Must be called on the main thread.
+     *
+     * A rebuilt screen also has to match the current stage. While a cancellation is running, the
+     * fresh LiveData starts with loading. After a successful one, the details of the cancelled visa
+     * are replaced by the no-visa error.
+     */
     fun initialize() {
         cancelVisaLiveData = MutableLiveData()
+        // The values are set and not posted. A result posted meanwhile then still arrives after
+        // loading, and a new observer never receives the details of the cancelled visa.
+        when (stage) {
+            ReviewStage.Cancelling -> cancelVisaLiveData.value = ViewState.loading()
+            ReviewStage.Cancelled -> infoLiveData.value = noVisaState()
+            else -> Unit
+        }
     }
 
     /**
      * A visa already on the beneficiary is shown directly with no request. Only a missing one
-     * triggers the asynchronous fetch.
+     * triggers the asynchronous fetch. While a fetch or a cancellation is running the call is
+     * ignored, and infoLiveData keeps the state it has.
      */
     fun setupVisa() {
-        if (visaBeneficiary.visa == null)
+        if (stage == ReviewStage.Loading || stage == ReviewStage.Cancelling) return
+
+        val knownVisa = visaBeneficiary.visa
+        if (knownVisa == null) {
             loadVisaDetails()
-         else {
-            visa = visaBeneficiary.visa
-            infoLiveData.postValue(createInfoState(visaBeneficiary.visa))
+        } else {
+            stage = ReviewStage.Ready(knownVisa)
+            infoLiveData.postValue(createInfoState(knownVisa))
         }
     }
 
     private fun loadVisaDetails() {
+        stage = ReviewStage.Loading
         // Loading is posted before the asynchronous call so the screen shows progress until a
         // callback replaces it.
         infoLiveData.postValue(ViewState.loading())
@@ -93,18 +122,20 @@
                 beneficiaryType = visaBeneficiary.type,
             )
             // On success the visa is written back onto visaBeneficiary. Later setupVisa calls on
-            // the same instance then take the cached branch.
+            // the same instance then take the cached branch, until the visa is cancelled.
             getVisaDetails.execute(
                 input = input,
                 onSuccess = { visa ->
-                    this@ReviewCancelVisaViewModel.visa = visa
+                    stage = ReviewStage.Ready(visa)
                     visaBeneficiary.visa = visa
                     infoLiveData.postValue(createInfoState(visa))
                 },
                 onEmpty = {
+                    stage = ReviewStage.NoVisa
                     infoLiveData.postValue(ViewState.empty())
                 },
                 onError = { error ->
+                    stage = ReviewStage.NotLoaded
                     infoLiveData.postValue(errorHandler.invoke(error))
                 }
             )
@@ -117,11 +148,7 @@
      */
     private fun createInfoState(visa: Visa?): ViewState<CancelVisaViewObject> {
         return if (visa == null) {
-            ViewState.error(
-                TextId(R.string.cannot_proceed),
-                TextId(R.string.no_visa_to_cancel),
-                409
-            )
+            noVisaState()
         } else {
 
             // When visaClass is null, the title resource id falls back to -1, the same fallback
@@ -183,6 +210,17 @@
 
 
     /**
+     * The error for a missing or already cancelled visa. It is generic because both infoLiveData
+     * and cancelVisaLiveData can receive it.
+     */
+    private fun <T : Any> noVisaState(): ViewState<T> =
+        ViewState.error(
+            TextId(R.string.cannot_proceed),
+            TextId(R.string.no_visa_to_cancel),
+            409
+        )
+
+    /**
      * A final exit visa gets no return row. Any other visa shows its return-before date if set, or
      * otherwise its duration. For example, with durationInDays 30, the plural is chosen by
      * quantity 30 and is formatted with 30.
@@ -226,11 +264,32 @@
         }
 
     /**
-     * This may only be called after initialize(). No empty callback is passed, so only the success
-     * and error outcomes post a state.
+     * This may only be called after initialize(). A request is sent only when a visa is under
+     * review. With no visa, or with one that is already cancelled, the no-visa error is posted.
+     *
+     * The call is ignored while a fetch or a cancellation is running, because their outcome is
+     * still to come. It is also ignored after a failed fetch, whose error infoLiveData holds.
      */
     fun cancelVisa() {
+        when (val current = stage) {
+            is ReviewStage.Ready -> sendCancellation(current.visa)
+            ReviewStage.NoVisa,
+            ReviewStage.Cancelled -> cancelVisaLiveData.postValue(noVisaState())
+            ReviewStage.NotLoaded,
+            ReviewStage.Loading,
+            ReviewStage.Cancelling -> Unit
+        }
+    }
+
+    /**
+     * Every outcome leaves the Cancelling stage and posts a state, so progress always ends. After
+     * an empty or error outcome the same visa is under review again and can be retried.
+     */
+    private fun sendCancellation(visa: Visa) {
+        // Loading comes first: if initialize() was not called this throws, and the stage must not
+        // be left at Cancelling then.
         cancelVisaLiveData.postValue(ViewState.loading())
+        stage = ReviewStage.Cancelling
         execute {
             val input = CancelVisaInput(
                 personId = visaBeneficiary.id.value,
@@ -239,13 +298,48 @@
             cancelVisa.execute(
                 input = input,
                 onSuccess = { response ->
+                    // The shared beneficiary must not offer the cancelled visa again. The next
+                    // setupVisa call fetches instead.
+                    visaBeneficiary.visa = null
+                    stage = ReviewStage.Cancelled
                     cancelVisaLiveData.postValue(
                         ViewState.success(response))
                 },
+                onEmpty = {
+                    stage = ReviewStage.Ready(visa)
+                    cancelVisaLiveData.postValue(ViewState.empty())
+                },
                 onError = { error ->
+                    stage = ReviewStage.Ready(visa)
                     cancelVisaLiveData.postValue(errorHandler.invoke(error))
                 }
             )
         }
     }
+
+    /**
+     * Where the review stands. Loading and Cancelling are left only by the callbacks of the running
+     * use case, and all other stages only by calls from the screen. The two sides therefore never
+     * replace the same stage.
+     */
+    private sealed class ReviewStage {
+
+        /** No visa has been requested yet, or the last fetch failed. */
+        object NotLoaded : ReviewStage()
+
+        /** The visa is being fetched. */
+        object Loading : ReviewStage()
+
+        /** The visa is under review and may be cancelled. */
+        class Ready(val visa: Visa) : ReviewStage()
+
+        /** A cancellation has been sent and its outcome is not known yet. */
+        object Cancelling : ReviewStage()
+
+        /** The fetch ended without a visa. */
+        object NoVisa : ReviewStage()
+
+        /** The visa under review has been cancelled. */
+        object Cancelled : ReviewStage()
+    }
 }
